While a cell is being dragged in the city grid, the grid stays still: every move is consumed, so only cells already on the screen can be reached. With more cities than fit, moving one from the bottom to the top takes several drags with scrolling in between. Holding a dragged cell near the top or bottom edge should scroll the grid that way, faster closer to the edge, and stop at the end of the content. Cells that slide under a resting finger must be reported to the change listener like cells the finger crosses. Grids that fit entirely should behave as they do now.

Once `isDrag` is set, the `ACTION_MOVE` branch hit-tests the finger with `pointToPosition`, reports a from/to pair if the finger is on a new cell, and returns true. That return is deliberate: the comment beside it says that consuming moves keeps the grid from scrolling during a drag. It also means the reachable targets are exactly the cells on screen when the drag begins. In a grid taller than its viewport, the user has to drop the cell, scroll, pick it up again and repeat.

Handing the moves back to `super.onTouchEvent` is no answer. The grid would then follow the finger, so the content would travel with the dragged cell and the hit test would hardly ever find a different one. Scrolling during a drag has to depend on where the finger is, not on how far it moves. That points to edge zones: inside them the grid scrolls by itself, and everywhere else it stays put as it does today.

The second half of the problem is that a finger held at the edge produces few or no move events. If the hit test ran only on `ACTION_MOVE`, the grid could scroll by several rows with nobody told which cell is now under the finger. So I keep the last coordinates in `dragX` and `dragY` and put the existing hit test in `dragOverCell()`, which both the move branch and a repeating callback can call. The conditions inside it stay exactly as they are: not `INVALID_POSITION`, less than `getCount() - 1`, and different from `dragPosition`.

The geometry uses only the view height, so no density lookup is needed. Each zone is a sixth of the height, and a step is an eighth of the finger's depth into the zone. For a grid 1200 pixels high the zones are 200 pixels each. A finger at y = 1150 is 150 pixels into the lower zone and asks for a step of 18 pixels; one at y = 40 is 160 pixels into the upper zone and asks for -20. Depth is clamped to the zone, so a finger that slides past the view's edge gets at most 25. Integer division turns the first few pixels of a zone into a step of zero, which gives a small soft border for free.

Take a three-column grid of 30 cells with the dragged cell at position 10 and the finger resting at that y = 1150. Under the present lines nothing at all happens until the finger moves, and position 13 cannot be reached if it lies below the viewport. With the new behaviour the grid creeps upward under the finger, and when the cell in the next row arrives there the listener gets `onChange(10, 13)`. `dragPosition` becomes 13, so the following row gives `onChange(13, 16)`. These are the same consecutive steps a finger moving straight down over visible rows already produces.

For the scrolling itself I use `smoothScrollBy` with a 50 millisecond duration and post the next step after the same delay. Jumping by position with `setSelection` would move by whole rows and make the swaps hard to follow. `smoothScrollBy` also goes through the normal scroll path of the list widget, so recycling and scroll listeners keep working. A step may be cut slightly short when the next one takes over, but speed here is a matter of feel and not of exact distance.

The loop must end. Before each step `autoScroll()` asks `canScrollVertically(step)`, whose sign convention matches the step: negative for up, positive for down. When there is nothing left in that direction, the flag drops and no further callback is posted. This check also covers a grid that fits completely, including one stretched to full height inside a scrolling parent. It never scrolls, and the only calls to the listener come from moves, as today.

There must be one loop only. Moves keep arriving while the grid scrolls, and if each of them posted a callback, the speed would grow with the event rate. The move branch therefore starts the loop only when `isAutoScrolling` is false. A running loop reads `dragY` afresh on every round, so it slows down, reverses or stops as the finger moves, without the move branch having to manage it.

Lifting or cancelling has to remove the pending callback before `dragPosition` returns to `INVALID_POSITION`. Otherwise a late round could report a change with -1 as its origin. Removing it in the shared `ACTION_UP` and `ACTION_CANCEL` branch is enough for teardown too, since the platform cancels the active touch target when the hierarchy is detached. What remains of the last step finishes within its 50 milliseconds and only moves the content.

Two behaviours deserve a mention. Scrolling begins with the first move after the long press, so a cell picked up inside a zone starts the grid moving as soon as the finger shifts slightly; near the zone's inner border that is slow. And a finger outside the view may hit no cell while the grid scrolls, so the next report after it returns can span several rows. That kind of jump already exists when the finger leaves the grid and comes back elsewhere.

For callers nothing changes in the signatures. `WeatherAddCityActivity` installs its long-click and change listeners the same way. What is new is that `onChange` may also arrive between touch events, still on the main thread, so I say so in the interface comment. The activity's listener probably swaps two entries and refreshes the adapter; a refresh in the middle of a scroll step should be tried on a device.

A test should pin the reporting and the stopping. With a scrollable grid, hold the finger in the lower zone and check that successive pairs chain, each `from` equal to the previous `to`, and that no pair ever contains the last position. Then send an up event and check that no further pair arrives. A grid that fits its viewport should stay unscrolled for the same touch, and a finger in the middle of a tall grid should cause no scrolling either.

@@ -2,8 +2,9 @@
  * Lets the user reorder grid cells by long-pressing one and dragging it across the others. The
  * long-press wrapper arms drag mode and records the start position. While armed, each move onto a
  * different cell reports a from/to pair through OnChanageListener, and the new cell becomes the
- * dragged one. The last cell never starts or receives a drag. Lifting or cancelling the touch ends
- * drag mode and lets parents intercept touches again.
+ * dragged one. The last cell never starts or receives a drag. Holding the finger near the top or
+ * bottom edge scrolls the grid and reports the cells that pass under it. Lifting or cancelling
+ * the touch ends drag mode and lets parents intercept touches again.
  */
 package com.zenbefen.android.factory.views;
 
@@ -18,6 +19,12 @@
  * 城市管理宫格：长按后拖动，经过的格子与拖动中的格子交换（最后一格“添加”不参与），交换由 OnChanageListener 完成
  */
 public class WeatherDragGridView extends GridView {
+    /** The zones at the top and bottom that scroll the grid are each one sixth of its height. */
+    private static final int EDGE_PARTS = 6;
+    /** Each step scrolls by one eighth of the finger's depth into the zone. */
+    private static final int STEP_PARTS = 8;
+    private static final int SCROLL_STEP_MS = 50;
+
     private OnChanageListener onChanageListener;
     /**
      * Set by the long-press wrapper and cleared on up or cancel; while true, onTouchEvent handles
@@ -25,6 +32,17 @@
      */
     private boolean isDrag = false;
     private int dragPosition = AdapterView.INVALID_POSITION;
+    private int dragX;
+    private int dragY;
+    private boolean isAutoScrolling = false;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The last step moved the cells, so a resting finger may be over another one.
+            dragOverCell();
+            autoScroll();
+        }
+    };
 
     public WeatherDragGridView(Context context) {
         super(context);
@@ -71,21 +89,19 @@
         if (isDrag) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // Skips points between cells, the last cell and the cell already under the
-                    // drag.
-                    if (position != AdapterView.INVALID_POSITION && position < getCount() - 1 && position != dragPosition) {
-                        if (onChanageListener != null) {
-                            onChanageListener.onChange(dragPosition, position);
-                        }
-                        // Moving the origin after each report gives consecutive steps: dragging 0
-                        // across 1 and then 2 reports (0,1) and then (1,2).
-                        dragPosition = position;
+                    dragX = (int) ev.getX();
+                    dragY = (int) ev.getY();
+                    dragOverCell();
+                    // A running loop reads dragY itself; starting a second would double the speed.
+                    if (!isAutoScrolling) {
+                        autoScroll();
                     }
-                    // Consuming moves keeps the grid from scrolling while a cell is dragged.
+                    // Consuming moves leaves all scrolling during a drag to autoScroll().
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(autoScroller);
+                    isAutoScrolling = false;
                     isDrag = false;
                     dragPosition = AdapterView.INVALID_POSITION;
                     if (getParent() != null) {
@@ -99,8 +115,39 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Reports the cell at the last touch point if the drag has reached a new one. */
+    private void dragOverCell() {
+        int position = pointToPosition(dragX, dragY);
+        // Skips points between cells, the last cell and the cell already under the drag.
+        if (position != AdapterView.INVALID_POSITION && position < getCount() - 1 && position != dragPosition) {
+            if (onChanageListener != null) {
+                onChanageListener.onChange(dragPosition, position);
+            }
+            // Moving the origin after each report gives consecutive steps: dragging 0 across 1
+            // and then 2 reports (0,1) and then (1,2).
+            dragPosition = position;
+        }
+    }
+
+    /** Scrolls one step and posts the next, while the finger is in an edge zone with content left. */
+    private void autoScroll() {
+        int zone = getHeight() / EDGE_PARTS;
+        int depth = 0;
+        if (dragY < zone) {
+            depth = Math.max(dragY - zone, -zone);
+        } else if (dragY > getHeight() - zone) {
+            depth = Math.min(dragY - (getHeight() - zone), zone);
+        }
+        int step = depth / STEP_PARTS;
+        isAutoScrolling = step != 0 && canScrollVertically(step);
+        if (isAutoScrolling) {
+            smoothScrollBy(step, SCROLL_STEP_MS);
+            postDelayed(autoScroller, SCROLL_STEP_MS);
+        }
+    }
+
     public interface OnChanageListener {
-        /** 位置 from 的格子拖到了位置 to */
+        /** 位置 from 的格子拖到了位置 to；边缘自动滚动时，手指不动也会回调 */
         void onChange(int from, int to);
     }
 }
